Every push message from this service is posted under notification id 0, so a new message silently wipes out whatever the previous one showed. If two messages arrive close together, the user only ever sees the last. There is a second problem. Data messages without a link share request code 0 and no PendingIntent flags, so the system hands back the earlier PendingIntent, and tapping the newer notification can open MainActivity with the older message's title and body. Each incoming message should get its own notification, shown alongside the others, and tapping it should carry that message's own values.

Right now `onMessageReceived` sends a message with an empty data map to `showNotification` and anything else to `showDataNotification`. Both methods end with `notificationManager.notify(0, ...)`, so the system treats every post as an update of the same notification. The header comment says this outright: each new notification replaces the last one from this service. For a service that pushes links and announcements, this means the earlier message is gone before the user looks at the shade.

The stale-extras problem is subtler. Both methods call `PendingIntent.getActivity(this, 0, resultIntent, 0)`. The existing comment notes that, with request code 0 and no flags, the system returns an existing matching PendingIntent rather than building a new one. Matching ignores extras. In `showDataNotification` the intent targets `MainActivity`, and its data URI is set only when `websiteLink` is non-null. Take two data messages that both lack a "data" key: first {title "A", body "one"}, then {title "B", body "two"}. Their intents compare equal. Today the second notification replaces the first on screen, yet its tap still delivers the PendingIntent created for the first, whose extras are "A" and "one". Under the new lines, the first message is posted as id 1 with request code 1 and the second as id 2 with request code 2. Both stay visible, and each tap carries its own title and body.

So the fix needs a distinct id per message, and that id should also serve as the PendingIntent request code. The question is where the id comes from. The code suggests a few sources. A hash of `RemoteMessage.getMessageId()` is one, but the message id is not guaranteed to be set, and hashes can collide. `System.currentTimeMillis()` cast to int is another, but truncation makes it arbitrary, and two messages handled in the same millisecond would collide. A plain in-memory counter is simple, but a FirebaseMessagingService is created and destroyed by the system, so the counter would restart at the same value after the process dies. The first message after a restart would then overwrite a notification that may still be on screen.

I'll keep the counter in SharedPreferences, which the service can reach through `getSharedPreferences` because it is a Context. `nextNotificationId` reads the stored next value, defaults to 1, writes back the value after it and returns the one it read. The range is capped at a thousand ids, after which it wraps to 1. Reusing an id a thousand messages later only replaces a very old notification, which is acceptable and keeps the value bounded. If the stored value is ever outside 1 to the cap, it is treated as 1. The method is `synchronized` on the service instance so two calls cannot hand out the same id. FCM usually delivers serially anyway, and `apply()` updates the in-memory preferences at once, so the next read sees the new value. Starting at 1 also leaves id 0 untouched, so a notification already posted as id 0 before the change just stays until the user clears it.

Wrapping brings back one case of the old matching problem. When id 5 comes round again while the notification from the previous id 5 still holds its PendingIntent, request code 5 with flags 0 would hand back the old intent with old extras. To prevent that, both paths will pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a reused request code gets the current message's extras. With distinct request codes this flag changes nothing in the normal case. It only matters on reuse, which is exactly when the newer values are the right ones. I'll rewrite the comment that describes request code 0 and no flags so it explains the new pairing instead.

The id is drawn once in `onMessageReceived`, before the branch, and passed down. That is why each of `showNotification` and `showDataNotification` gets an overload taking an `int notificationId`. Both the `notify` call and the request code use that single value. The existing two-argument and one-argument public methods keep their signatures and now delegate with a freshly drawn id. Any other code that calls them keeps compiling and gets a separate notification per call rather than reusing slot 0. The boot receiver only builds an intent for this service class, so nothing there changes.

Inside the data path, the try/catch that swallows exceptions stays as it is, and now also covers the new request code and id. In the notification-only path the body is still parsed as the view URI. The log lines and the channel setup in `onMessageReceived` are unchanged. Because the id is drawn before the null check in the data overload, a null data map uses up one id without posting anything. That only skips a number in the sequence and is harmless.

New code needs `android.content.SharedPreferences` imported. `MODE_PRIVATE` is inherited from Context, so it needs no import. The preferences file name and key are new. No server payload, channel id or existing stored value is touched, so senders keep sending the same "title", "body" and "data" keys.

The header comment currently claims both paths post with id 0 and that each notification replaces the last. It has to say instead that each message gets its own id from a persisted counter, so notifications sit side by side and each tap carries its own message's values.

A test should pin down the counter first. A fresh install hands out 1, 2, 3 in order. After the value 1000 it returns to 1. A new service instance continues from the stored value instead of restarting. A corrupted stored value such as 0 or 5000 yields 1.

On the notification side, a test should deliver two data messages without a "data" key and check three things. Two notifications exist, with ids n and n+1. Their content intents are distinct PendingIntents. The extras of each are the title and body of its own message. A notification-only message should still open its body as a URI, now under its own id.

I'll also check that calling the old single-argument `showDataNotification(data)` directly still posts a notification, under a new id rather than id 0.

@@ -3,8 +3,9 @@
  * onMessageReceived first makes sure that channel exists on Android O and later, then picks one of
  * two paths. A message with no data payload is shown from its notification title and body, and
  * tapping it views the body as a URI. A message with data is shown from its "title", "body" and
- * "data" keys, and tapping it opens MainActivity carrying those values. Both paths post with id 0,
- * so each new notification replaces the last one from this service.
+ * "data" keys, and tapping it opens MainActivity carrying those values. Every message is posted
+ * under its own id, drawn from a counter kept in shared preferences, so several notifications can
+ * be shown side by side and each tap carries the values of the message it belongs to.
  */
 package com.cyrovo.nolastseen.statussaver.statusdownloader.groupslinks.services;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -29,7 +31,28 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String NOTIFICATION_PREFS = "notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    // Ids 1..MAX_NOTIFICATION_ID are handed out in turn and then start again at 1, so a reused id
+    // only replaces a notification that many messages old.
+    private static final int MAX_NOTIFICATION_ID = 1000;
+
+    // The counter lives in shared preferences so it keeps counting after the service is recreated,
+    // instead of reusing an id whose notification may still be on screen.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 1);
+        if (id < 1 || id > MAX_NOTIFICATION_ID) id = 1;
+        int next = id >= MAX_NOTIFICATION_ID ? 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).apply();
+        return id;
+    }
+
     public void showNotification(String title, String messageBody) {
+        showNotification(title, messageBody, nextNotificationId());
+    }
+
+    public void showNotification(String title, String messageBody, int notificationId) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "urdu_app")
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -41,19 +64,24 @@
         // whatever app handles it.
         resultIntent.setData(Uri.parse(messageBody));
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With request code 0 and no flags, the system hands back an existing matching
-        // PendingIntent instead of making a new one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent; FLAG_UPDATE_CURRENT refreshes one left over when an id comes round again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
 
 
         // Issue the Notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
     public void showDataNotification(Map<String, String> data) {
+        showDataNotification(data, nextNotificationId());
+    }
+
+    public void showDataNotification(Map<String, String> data, int notificationId) {
 
         if (data != null) {
 
@@ -81,13 +109,16 @@
                 resultIntent.putExtra("body", msgBody);
                 resultIntent.putExtra("data", websiteLink);
 
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
+                // A request code per notification keeps the extras of one message from being
+                // handed to another, since matching PendingIntents ignore extras.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationBuilder.setContentIntent(pendingIntent);
 
 
                 // Issue the Notification
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-                notificationManager.notify(0, notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
 
             } catch (Exception e) {
 
@@ -113,13 +144,15 @@
 
         // An empty data map means a notification-only message; any data key sends the message down
         // the data path, even if it also has a notification part.
+        // One id per incoming message, used both to post it and as its tap intent's request code.
+        int notificationId = nextNotificationId();
         if (remoteMessage.getData().isEmpty()) {
             Log.d("Exception", "simple: " + remoteMessage.getNotification().getTitle());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), notificationId);
         } else {
 
             Log.d("Exception", "Data: " + remoteMessage.getData().get("data"));
-            showDataNotification(remoteMessage.getData());
+            showDataNotification(remoteMessage.getData(), notificationId);
         }
     }
 }
